The same-style result count can show a number that belongs to an earlier search. When the criteria change while a count request is still on its way, the older response can arrive after the newer one and overwrite it. An old failure can also surface as an error for the current search and roll back a page counter it no longer owns. Only the answer for the criteria set most recently should reach the screen. Anything that comes back for replaced criteria should be ignored quietly.

Today the controller keeps one mutable `searchParam` and one page counter. `setSearchParam` stores the new criteria and calls `refresh`, which sets `currentPage` to 1 and calls `execute`. `doRequest` then stamps the token and page into the param and fires `searchSameCommodityNumber`. Each callback is an anonymous `HttpBaseCallBack`. Its `handleSuccess` calls `super.success` and then `listener.onDataLoaded(model)`. Its `failure` calls `stepBackFrom(requestedPage, 1)` and then `listener.onError(true, error)`. Nothing in either path checks whether the request still belongs to the criteria the controller holds now.

That matters because the screen that uses this controller builds a fresh param and hands it to `setSearchParam` each time the user's criteria change. It also calls `loadNextPage`. Nothing stops a second `setSearchParam` while the first request is still pending, and network responses are not guaranteed to come back in order. Take criteria A, whose request r1 counts 30, then criteria B, whose request r2 counts 5, where r2 returns first. The listener gets 5 and then 30, so the screen ends up showing 30 for criteria B. Failures have the same flaw. If r1 fails after B is set, the listener gets `onError(true, error)` even though r2 may succeed, and the user sees an error for a search that is fine.

The failure path has a second problem. `requestedPage` is captured so that `stepBackFrom` undoes the page this request sent, not whatever the counter says later. Once new criteria are set, though, the counter belongs to the new search. If B has already moved on with `loadNextPage`, a late failure from A would still ask `stepBackFrom` to undo page 1. The new search did not send that request, so there is nothing for it to undo.

I want a single notion of "which criteria set is current", and each request should remember which one it was sent for. The simplest form is an int generation counter that `setSearchParam` increments before it calls `refresh`. `doRequest` copies it into a final local next to `requestedPage`, and the callbacks compare that copy with the field when they run. A response from an older generation is dropped. In the earlier example, r1 carries generation 1 and the field is 2 by the time it returns. Under the new lines its count of 30 never reaches the listener and the screen keeps 5. If r1 fails instead, neither `stepBackFrom` nor `onError` runs for it.

I bump the generation in `setSearchParam` and not in `refresh`. `refresh` is protected and may also be triggered by the base class, for example as a plain reload of the same criteria. Several requests for the same criteria give the same count, so there is nothing to protect against in that case. Tying staleness to a change of criteria keeps the rule narrow and matches the actual source of the wrong number. For the same reason `loadNextPage` leaves the generation alone, because the next page is still the same search.

Another idea is to keep a reference to the latest callback and compare identities, or to compare the param object itself. Comparing the param fails when the caller reuses and mutates one object. Callback identity would also drop earlier pages of the same search, which is stricter than needed. A counter is cheap and makes the rule readable. Cancelling the Retrofit call is not possible here either, because the callback-style `searchSameCommodityNumber` returns nothing I could cancel.

In the success path I still call `super.success(model, response)` before the check. Whatever shared handling the base callback does for a completed request probably should not depend on whether the screen still wants this count, so only the listener notification is skipped. In the failure path I keep `super.failure(error)` first, for the same reason. The staleness check then guards both `stepBackFrom` and `onError`. Skipping `stepBackFrom` for stale requests is the deliberate change described above. The existing comment beside `requestedPage` says the step back always happens, and that now holds only while the criteria are unchanged, so I will reword it. Its example, where a bare refresh resets the counter from 4 to 1, still holds, because a bare refresh does not change the generation.

I put the comparison in a small private method on the controller, and the callbacks call it through `SearchSameCommodityNumberController.this`, the same way they already reach `stepBackFrom`. That avoids any clash with members the anonymous callback class may inherit. The null-param branch of `doRequest` is unaffected. `setSearchParam(null)` still bumps the generation, so any requests still in flight for the previous criteria are dropped, and the listener still gets `onError(false, null)` right away.

As for threads, Retrofit's callback API on this platform probably delivers on the main thread, and the screen calls `setSearchParam` there too. The field is therefore read and written on one thread and a plain int is enough. If that turns out not to hold, the field would need to be volatile, but I do not expect that. Overflow of the counter is not a practical concern, and the comparison is equality, so even a wrap-around keeps working.

I also update the class comment to state the new rule, because a reader of the header should know that late answers for replaced criteria never reach the listener. I add a short doc comment on the new field in the file's own style. Callers compile and behave as before for every request that belongs to the current criteria.

A test should set criteria A, then B, and answer B's request before A's with different counts. The listener should receive only B's count. A second case lets A's request fail after B is set and checks that `onError` does not fire and the page counter stays where B left it. A third case calls `loadNextPage` within one criteria set and checks that both responses still reach the listener, so the filter does not swallow ordinary paging.

@@ -4,6 +4,9 @@
  * refresh, which sets currentPage to 1 before execute(). loadNextPage increments it instead.
  * doRequest stamps the token and page into the param and calls searchSameCommodityNumber. The
  * callback hands the CommodityNumberModel or the error to the listener.
+ * Every setSearchParam starts a new search generation. A response that comes back for an
+ * earlier generation belongs to replaced criteria: it reaches neither the listener nor the
+ * page counter, so a late answer cannot overwrite the count of the current search.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -24,6 +27,11 @@
 public class SearchSameCommodityNumberController extends
 		BasePageHttpController<CommodityNumberModel> {
 	public SearchSameCommodityParam searchParam;
+
+	/**
+	 * 每次设置新的搜索条件时递增，用来识别属于旧条件的回调
+	 */
+	private int searchGeneration;
 
 	public SearchSameCommodityNumberController(
 			UiDisplayListener<CommodityNumberModel> listener) {
@@ -48,8 +56,17 @@
 	}
 
 	public void setSearchParam(SearchSameCommodityParam searchParam) {
+		// New criteria make every request still in flight for the old ones stale.
+		searchGeneration++;
 		this.searchParam = searchParam;
 		refresh();
+	}
+
+	/**
+	 * 判断某个请求是否仍然属于当前的搜索条件
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
 	}
 
 	@Override
@@ -59,8 +76,11 @@
 			searchParam.currentPage = currentPage;
 			// Capturing the page here means the failure callback steps back from the page this
 			// request sent. If currentPage is 4 when the request goes out and a refresh later sets
-			// it to 1, stepBackFrom still receives 4.
+			// it to 1, stepBackFrom still receives 4. When setSearchParam has replaced the criteria
+			// in the meantime, the counter belongs to the new search and is not stepped back.
 			final int requestedPage = currentPage;
+			// Capturing the generation lets the callbacks recognise answers for replaced criteria.
+			final int requestGeneration = searchGeneration;
 			TypedInput body = createJsonBody(searchParam.toJson());
 			AppApplication.getApiService().searchSameCommodityNumber(body,
 					new HttpBaseCallBack() {
@@ -72,6 +92,11 @@
 						public void handleSuccess(CommodityNumberModel model,
 								Response response) {
 							super.success(model, response);
+							if (!SearchSameCommodityNumberController.this
+									.isCurrentSearch(requestGeneration)) {
+								// 搜索条件已更换，这个个数属于旧的搜索，不再通知界面
+								return;
+							}
 							if (listener != null) {
 								listener.onDataLoaded(model);
 							}
@@ -80,6 +105,11 @@
 						@Override
 						public void failure(RetrofitError error) {
 							super.failure(error);
+							if (!SearchSameCommodityNumberController.this
+									.isCurrentSearch(requestGeneration)) {
+								// 旧搜索的失败既不回退当前页码，也不向界面报错
+								return;
+							}
 							SearchSameCommodityNumberController.this.stepBackFrom(requestedPage, 1);
 							if (listener != null) {
 								listener.onError(true, error);
